The ID-certification screen handles its two photos by copying the same code twice: the pick request codes 11 and 12 appear as bare numbers in several places. The result handling repeats the store-and-preview steps for each slot, and the JSON keys for the photos are spelled out one by one. The screen also repeats the same short-toast call for every message and the same back animation in two places. I'd like one definition of each slot and each of these steps, so that a change to the photo handling or the messages happens in one place. What users see and what the server receives must stay exactly as it is.

Today the screen treats its two ID photos as two hand-copied slots. The number 11 is the request code for the first pick, and it appears in `pickImage(11)`, in the `requestCode == 11` test, and in the literal key "img11" in `submit`. The number 12 follows the same pattern. Nothing ties these three uses together except that the same digits are typed in each place, so a slot renumbered in one spot but not the others would silently break the routing back to `uri_1`/`img_1` or `uri_2`/`img_2`.

`onActivityResult` repeats the same pair of steps in both branches: it takes `data.getData()`, stores it in the slot's Uri field, then calls `setImageURI` on the slot's view. `submit` repeats `object.put(key, readImage(uri))` once per slot. Short toasts are built with `Toast.makeText(..., Toast.LENGTH_SHORT).show()` seven times, three in `onClick`, one in the read-failure catch and three in the HTTP callback. `overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out)` is written out both for the toolbar's back arrow and after a successful submit. None of this is wrong, but it is the kind of copy that drifts.

I give the two request codes names, `IMG_TYPE_1 = 11` and `IMG_TYPE_2 = 12`, plus an `IMG_TYPES` array that holds both in the order submit reads them. The values stay exactly 11 and 12. They are request codes inside this activity and also the attachment numbers the server expects in the keys, so they must not change. I name them after the existing `uri_1`/`img_1` and `uri_2`/`img_2` pairs rather than calling them front and back. The code only says the user must upload both sides, not which side goes to which slot, and I do not want to claim a mapping I cannot confirm.

Two small lookups tie a type to its slot. `uriOf(type)` returns `uri_1` for `IMG_TYPE_1`, `uri_2` for `IMG_TYPE_2` and null otherwise. `previewOf(type)` returns `img_1`, `img_2` or null in the same way. I keep the fields `uri_1`, `uri_2`, `img_1` and `img_2` as they are instead of replacing them with arrays. The change stays focused on removing repeated logic, and the rest of the activity and the current comments keep talking about the same fields. Arrays indexed by `type - 11` would also remove duplication, but they would bring in offset arithmetic that is easier to get wrong than two explicit comparisons.

`onActivityResult` keeps its early return for a non-OK result, a null Intent or a null Uri. After that it asks `previewOf(requestCode)` for the view. A null view means a request code other than 11 or 12, and the method returns, just as such codes fall through the current if/else-if. Otherwise it reads `data.getData()` once, stores it in `uri_1` or `uri_2`, and calls `setImageURI` once on the view it got. Take a pick that returns RESULT_OK with a content Uri under request code 12. Today that sets `uri_2` and previews it on `img_2`. Afterwards `previewOf(12)` gives `img_2`, the else branch sets `uri_2`, and the same view shows the same Uri. A result under request code 5 changes nothing in either version.

In `submit`, the two puts become a loop over `IMG_TYPES`: `object.put("img" + type, readImage(uriOf(type)))`. For 11 and 12 this builds "img11" and "img12", the same keys as now. Order matters only for reads and failures. The loop reads 11 first and then 12, as the current code does. An IOException from either read still jumps to the single catch, shows "图片读取失败" and returns before any request is built. `uriOf` cannot return null inside this loop, because `onClick` only calls `submit` after it has checked that neither `uri_1` nor `uri_2` is null. That check itself stays as a direct comparison of the two fields.

The toasts go through a `showToast(String)` helper that does exactly what every current call does, a short toast with this activity as context. Inside the anonymous `JsonHttpRequestCallback` the current calls pass `RenZhengOneActivity.this` explicitly. The helper is an instance method of the activity, so calling it from the anonymous class uses the same outer instance. I chose the name `showToast` rather than something shorter to lower the chance of colliding with a member of the callback base class. Such a collision would quietly bind the call to the wrong method. The message texts "请输入真实姓名", "请输入18位身份证号", "请上传身份证正反面照片", "图片读取失败", the server's `msg`, "提交成功，请等待审核" and "提交失败" all pass through unchanged.

The back animation becomes `playBackTransition()`. The toolbar listener still calls `onBackPressed()` first and then the transition. The success path still posts `UserInfoRefreshEvent`, calls `finish()`, and then plays the transition. Because the helper only wraps `overridePendingTransition` with the same two animation resources, the ordering around `onBackPressed` and `finish` is unchanged.

`onClick` uses the named constants in `pickImage`, and I rewrite the comment there. It used to explain that 11 and 12 route results to a slot, and now it points at the constants and their documentation, so it does not repeat the mapping. The comment in `submit` about the Base64 size still holds and keeps its example. I only adjust its wording so it says the keys are built from the type numbers.

Some things stay exactly as they are: the endpoint URL, the JSON field names `realName` and `identityCard`, the image keys, the Base64 encoding with `NO_WRAP`, the `status == 0` handling and the task key passed to `HttpTaskHandler.removeTask`. `AuthenticationActivity` starts this screen with a plain Intent, and that does not change. The screen test starts it the same way after the authentication screen, so nothing it relies on moves.

A test should pin down the routing. An activity result with RESULT_OK under request code 11 should fill only the first slot, one under 12 only the second, and one under any other code neither. After both picks, a submit should produce a body whose image keys are exactly "img11" and "img12". It is also worth checking that a click with only one photo picked still shows "请上传身份证正反面照片" and sends nothing.

The risk in all of this is low. Every branch keeps its condition, the constants keep their values, and each helper contains exactly the statement it replaces. The gain is that the slot numbers, the preview step, the key naming, the toast form and the back animation each exist in one place.

@@ -65,6 +65,16 @@
      */
     private Uri uri_1, uri_2;
 
+    /**
+     * Request codes of the two photo picks, which are also their attachment types: a pick with
+     * IMG_TYPE_1 fills uri_1 and img_1 and is sent as img11; a pick with IMG_TYPE_2 fills uri_2
+     * and img_2 and is sent as img12.
+     */
+    private static final int IMG_TYPE_1 = 11;
+    private static final int IMG_TYPE_2 = 12;
+    /** Both photo types, in the order submit reads them. */
+    private static final int[] IMG_TYPES = {IMG_TYPE_1, IMG_TYPE_2};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
-                overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                playBackTransition();
             }
         });
         initView();
@@ -106,12 +116,11 @@
         }
         switch (view.getId()) {
             case R.id.img_1:
-                // 11 is both the request code and the slot: onActivityResult sends code 11 to
-                // uri_1 and img_1, and code 12 to uri_2 and img_2.
-                pickImage(11);
+                // The type is both the request code and the slot; see IMG_TYPE_1 and IMG_TYPE_2.
+                pickImage(IMG_TYPE_1);
                 break;
             case R.id.img_2:
-                pickImage(12);
+                pickImage(IMG_TYPE_2);
                 break;
             case R.id.submit:
                 String realName = name.getText().toString().trim();
@@ -119,11 +128,11 @@
                 // Both inputs are trimmed first, so a name of only spaces becomes "" and is
                 // refused.
                 if (realName.equals("")) {
-                    Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                    showToast("请输入真实姓名");
                 } else if (identityCard.length() != 18) {
-                    Toast.makeText(this, "请输入18位身份证号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入18位身份证号");
                 } else if (uri_1 == null || uri_2 == null) {
-                    Toast.makeText(this, "请上传身份证正反面照片", Toast.LENGTH_SHORT).show();
+                    showToast("请上传身份证正反面照片");
                 } else {
                     submit(realName, identityCard);
                 }
@@ -147,15 +156,20 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Request codes other than 11 and 12 fall through and change nothing.
-        if (requestCode == 11) {
-            uri_1 = data.getData();
-            // SimpleDraweeView loads the preview through Fresco, set up in MyApplication.
-            img_1.setImageURI(uri_1);
-        } else if (requestCode == 12) {
-            uri_2 = data.getData();
-            img_2.setImageURI(uri_2);
-        }
+        // Request codes other than IMG_TYPE_1 and IMG_TYPE_2 have no preview, so they return
+        // here and change nothing.
+        SimpleDraweeView preview = previewOf(requestCode);
+        if (preview == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (requestCode == IMG_TYPE_1) {
+            uri_1 = uri;
+        } else {
+            uri_2 = uri;
+        }
+        // SimpleDraweeView loads the preview through Fresco, set up in MyApplication.
+        preview.setImageURI(uri);
     }
 
     private void submit(String realName, String identityCard) {
@@ -165,12 +179,14 @@
         // Both images are read before any request; if either read throws, the toast shows and
         // nothing is sent.
         try {
-            // The photos travel inline as Base64 strings under img11 and img12, so each adds about
-            // four thirds of its size to the body; e.g. a 3 MB photo adds about 4 MB.
-            object.put("img11", readImage(uri_1));
-            object.put("img12", readImage(uri_2));
+            // The photos travel inline as Base64 strings under "img" plus their type, img11 and
+            // img12, so each adds about four thirds of its size to the body; e.g. a 3 MB photo
+            // adds about 4 MB.
+            for (int type : IMG_TYPES) {
+                object.put("img" + type, readImage(uriOf(type)));
+            }
         } catch (IOException e) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            showToast("图片读取失败");
             return;
         }
         // POST to <server_url>/v1/master/<customer id>/certification, with the id read when the
@@ -186,21 +202,21 @@
                 // A reply "status" of 0 shows the server's msg and keeps the form open for another
                 // try.
                 if (jsonObject.getInteger("status") == 0) {
-                    Toast.makeText(RenZhengOneActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showToast(jsonObject.getString("msg"));
                 } else {
-                    Toast.makeText(RenZhengOneActivity.this, "提交成功，请等待审核", Toast.LENGTH_SHORT).show();
+                    showToast("提交成功，请等待审核");
                     // Posted before finish, so any subscriber to UserInfoRefreshEvent can reload
                     // before this screen closes.
                     EventBus.getDefault().post(new UserInfoRefreshEvent());
                     finish();
-                    overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                    playBackTransition();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                Toast.makeText(RenZhengOneActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                showToast("提交失败");
             }
         });
     }
@@ -229,6 +245,36 @@
         }
     }
 
+    /** Shows msg as a short toast, the form every message on this screen takes. */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The back animation played whenever this screen closes, by the toolbar or after a submit. */
+    private void playBackTransition() {
+        overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+    }
+
+    /** The Uri picked for a photo type, or null if none is picked yet or the type is unknown. */
+    private Uri uriOf(int type) {
+        if (type == IMG_TYPE_1) {
+            return uri_1;
+        } else if (type == IMG_TYPE_2) {
+            return uri_2;
+        }
+        return null;
+    }
+
+    /** The preview view of a photo type, or null for a type other than IMG_TYPE_1 and IMG_TYPE_2. */
+    private SimpleDraweeView previewOf(int type) {
+        if (type == IMG_TYPE_1) {
+            return img_1;
+        } else if (type == IMG_TYPE_2) {
+            return img_2;
+        }
+        return null;
+    }
+
     @Override
     public String getHttpTaskKey() {
         return HTTP_TASK_KEY;
